When the page asks for a file download, the only answer it ever gets is "Download queued". It cannot tell afterwards whether the file is still arriving, waiting for a network, finished or failed, and it cannot stop a transfer started by mistake.

The download reply should also carry a downloadId. A new downloads request should list the app's file downloads with progress, state and a readable reason when one is paused or failed. A new cancelDownload request, given a downloadId, should stop an unfinished download or clear a failed one, but never delete a finished file. Existing replies otherwise stay as they are.

The download request ends by handing its request to the system DownloadManager and replying with a fixed message. The enqueue call returns a Long that identifies the transfer from then on, and the present code discards it. That number is the only precise handle on the transfer, so once it is gone neither the page nor this class can say anything about the download it has just started.

The effect is easiest to see with a file that no longer exists on the node. Today the page sends the request and receives {"message":"Download queued"}. The server then answers 404, the system marks the transfer as failed, and the page goes on showing a queued download. If it tries to ask with a method called downloads, handleRequest falls through to the else branch and throws IllegalArgumentException with "Unknown native request".

The first step is therefore to keep the number and add it to the reply. If the system assigns 42, the reply becomes {"message":"Download queued","downloadId":42}. The message text stays exactly as it was, so a page that reads only that field sees no difference, and one that wants to follow the transfer now has something to follow it with.

The second step is a way to read the state back. DownloadManager already keeps a table with the status, the byte counts and a reason code for every transfer this app has queued, and it survives a restart of the activity. Keeping my own record in the bridge would duplicate that and lose it whenever the bridge is rebuilt. MainActivity creates the bridge with new CollectiveBridge(this), so its lifetime is tied to one activity, which is too short for a large file.

The table can hold more than these files, though. The app probably has other uses for DownloadManager, such as fetching its own updates, and those should neither appear in a list of files nor be cancellable from it. I need a way to recognise a row that came from this request. The request address always ends in /api/files/, the file ID and /download, and the system stores that address with the row, so matching the end of it both filters the rows and recovers the file ID without storing anything new.

That makes the address format something two places depend on. Someone who later changes the path in the request but not the pattern would get an empty list and no error. A short comment beside the request says that the two belong together, which is cheap and sits where the mistake would be made. There is one limit I accept: if a server permanently redirects to a differently shaped path and the system records the new address, that row drops out of the list. A redirect that keeps the path, for example from http to https, still matches because only the end of the address is anchored.

Each entry carries downloadId, the file ID as id, the stored title as name, a status word and the bytes received. The total size is reported as -1 by the system until the server has announced it, and a page dividing by -1 would draw nonsense, so I leave totalBytes out until it is known. A transfer at 1,048,576 of 4,194,304 bytes comes back with status running and both numbers. The same transfer before any response has bytes 0 and no total.

The raw status and reason codes are Android integers, and the page should not need to know them. I translate the status to pending, running, paused, done or failed, with unknown for any code that is not one of those. The reason only means something for paused and failed rows, so it appears only there. For failures the system puts the HTTP status itself in that column when the server refused, so a reason of 404 gives "Server answered HTTP 404", while the insufficient-space code gives "Not enough storage". Anything I do not name still comes through as a numbered download error instead of disappearing.

Cancelling goes through DownloadManager.remove, which has a sharp edge: it deletes the saved file along with the row, even when the transfer is complete. A page acting on a list that is a few seconds old could then ask to cancel something that has just finished and destroy a file the user wanted. So the bridge looks the row up first and refuses a finished one with "Download already finished". A tiny window remains between that lookup and the removal, and the platform offers no conditional remove that would close it.

The same lookup handles numbers that do not belong to a file download. If 7 is some other transfer of the app, the address does not match, the row is skipped, and the request fails with "Unknown download", just as it does for a number that never existed. A failed file download can still be removed, which gives the page a way to dismiss it. Throwing fits how handleRequest already reports bad input, as its else branch shows, so I add no second style of error reply.

I considered putting the list into the state reply instead of giving it a request of its own. That would make every state call pay for a provider query, and a problem reading downloads could spoil an answer that has nothing to do with them. A separate request lets the page poll quickly while a transfer is active and not at all otherwise. Entries are sorted with the highest downloadId first, so the newest download leads, and I set no cap, because a cap could hide an old transfer that is still running.

If the query returns no cursor, an empty list would tell the page that nothing is downloading, which may be false. I treat that as an error with "Could not read downloads". The cursor is closed through use in every case, including when reading a column throws. All of this is ordinary blocking work, and the bridge requests run on the activity's executor, so the UI thread is not held up.

DownloadManager is now needed by three requests, so I give it one private accessor. It has to be a getter and not a value set during construction. MainActivity probably creates the bridge while the activity itself is still being constructed, when applicationContext is not usable yet, and resolving the service on each use avoids that trap entirely. The three requests then read the same way, and nothing about when the bridge is created has to change.

Tests should pin the boundaries. With a faked download table, one file row and one unrelated row must give a single entry with the right file ID. An unknown total must leave totalBytes out, and a failed row with reason 404 must carry the HTTP text. Cancelling must remove a running or failed file row, and must not call remove for a finished row or for one that is not a file. The download reply must keep its message and carry the same number that enqueue returned.

@@ -4,17 +4,21 @@
  * activity's executor. handleRequest maps a method name to a JSONObject result or throws. The
  * "connection" preference, read through Participation.loadConnection, is the state shared by the
  * state, configure, connection and download requests. Configure rewrites that preference while
- * holding Participation's lock and then reschedules background work.
+ * holding Participation's lock and then reschedules background work. The system DownloadManager
+ * keeps the state of queued file downloads; the downloads and cancelDownload requests read it
+ * from there, so nothing about a download is stored by the bridge itself.
  */
 package org.fensarex.mobile
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +45,14 @@
         )
     }
 
+    // Resolved on each use, because the application context may not be ready yet when the bridge
+    // is constructed.
+    private val downloadManager: DownloadManager
+        get() = activity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Answers one native request by its method name. An unknown name or a bad payload throws.
+     */
     fun handleRequest(type: String, payload: JSONObject): JSONObject {
         return when (type) {
             "state" -> try {
@@ -171,7 +183,8 @@
                     .filter { it.code >= 32 }
                     .take(160)
                 // The 8-character random prefix on the file name keeps repeated names from
-                // colliding in the app's external Downloads directory.
+                // colliding in the app's external Downloads directory. FILE_DOWNLOAD_PATH
+                // recognises the end of this address later, so the two must change together.
                 val request = DownloadManager.Request(Uri.parse("${locator.getString("url")}/api/files/$id/download"))
                     .addRequestHeader("X-CFS-Token", connection.getString("token"))
                     .also { if (locator.has("local_key")) it.addRequestHeader("X-CFS-Local-Key", locator.getString("local_key")) }
@@ -182,12 +195,103 @@
                         Environment.DIRECTORY_DOWNLOADS,
                         "${java.util.UUID.randomUUID().toString().take(8)}-$downloadName"
                     )
-                (activity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                    .enqueue(request)
-                JSONObject().put("message", "Download queued")
+                val downloadId = downloadManager.enqueue(request)
+                JSONObject().put("message", "Download queued").put("downloadId", downloadId)
+            }
+
+            "downloads" -> {
+                // The highest download ID belongs to the newest download.
+                val downloads = queryFileDownloads(DownloadManager.Query())
+                    .sortedByDescending { it.getLong("downloadId") }
+                JSONObject().put("downloads", JSONArray(downloads))
+            }
+
+            "cancelDownload" -> {
+                val downloadId = payload.getLong("downloadId")
+                val download = queryFileDownloads(DownloadManager.Query().setFilterById(downloadId)).firstOrNull()
+                require(download != null) { "Unknown download" }
+                // remove also deletes the saved file, so a finished download is refused. A failed
+                // one may be removed, which clears it from the list.
+                check(download.getString("status") != "done") { "Download already finished" }
+                downloadManager.remove(downloadId)
+                JSONObject().put("message", "Download cancelled")
             }
 
             else -> throw IllegalArgumentException("Unknown native request")
         }
     }
+
+    /**
+     * Runs the query and describes each file download it finds, leaving out the app's other
+     * downloads.
+     */
+    private fun queryFileDownloads(query: DownloadManager.Query): List<JSONObject> {
+        val cursor = checkNotNull(downloadManager.query(query)) { "Could not read downloads" }
+        return cursor.use { rows ->
+            val found = mutableListOf<JSONObject>()
+            while (rows.moveToNext()) {
+                val download = describeDownload(rows)
+                if (download != null) found.add(download)
+            }
+            found
+        }
+    }
+
+    /**
+     * Describes the row under the cursor for the page, or returns null when the row was not
+     * queued by the download request.
+     */
+    private fun describeDownload(row: Cursor): JSONObject? {
+        val uri = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) ?: return null
+        val fileId = FILE_DOWNLOAD_PATH.find(uri)?.groupValues?.get(1) ?: return null
+        val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        val totalBytes = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val download = JSONObject()
+            .put("downloadId", row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
+            .put("id", fileId)
+            .put("name", row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))
+            .put("status", statusName(status))
+            .put("bytes", row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
+        // The total is -1 until the server has announced a size.
+        if (totalBytes >= 0) download.put("totalBytes", totalBytes)
+        // The reason column only has a meaning for these two states.
+        when (status) {
+            DownloadManager.STATUS_PAUSED -> download.put("reason", pausedReason(reason))
+            DownloadManager.STATUS_FAILED -> download.put("reason", failureReason(reason))
+        }
+        return download
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "done"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "unknown"
+    }
+
+    private fun pausedReason(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        else -> "Paused by the system"
+    }
+
+    private fun failureReason(reason: Int): String = when (reason) {
+        // A refused request is stored as the HTTP status itself, not as an ERROR_ constant.
+        in 400..599 -> "Server answered HTTP $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "Could not write the file"
+        DownloadManager.ERROR_CANNOT_RESUME -> "Could not resume the download"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "Connection failed"
+        else -> "Download error $reason"
+    }
+
+    private companion object {
+        // Matches the end of the address built by the download request and captures the file ID.
+        val FILE_DOWNLOAD_PATH = """/api/files/([0-9a-f-]{36})/download$""".toRegex()
+    }
 }
